The company creation list has no way to show which companion row is currently picked. Every row's background strip is built once with the fixed values 0.3f, 0.2f, 0.1f and 0, and nothing can change them afterwards. A screen that wants to highlight the chosen companion therefore has to reach into the row's internals.

Rows should be able to start out selected, and a screen should be able to switch the selection on and off later. Unselected rows must look exactly as they do now, and existing two-argument construction must keep working unchanged.

Right now the constructor gives the background Image the four values 0.3f, 0.2f, 0.1f and 0 in a single call, and that call is never repeated. The row keeps no state about itself beyond the owner and the widgets. So there is no selection concept at all: a caller holding an ItemRow can only lay it out. The company creation screen builds its rows with `new ItemRow(current, addSpacing)` and keeps them in companionCards. A highlighted pick would have to be drawn on top from outside, or produced by poking at the public-ish background field with magic numbers copied from here.

The need belongs to the row itself. The row already owns the background strip and knows the values it uses, so the row is the natural place to know "selected" and to pick the fourth value accordingly. I want one boolean field, a constant for the highlighted fourth value, and a single private helper that makes the background call. The helper passes 0 when unselected and the constant when selected. The constructor calls that helper where it currently calls the background directly, so there is exactly one spot that knows the 0.3f, 0.2f and 0.1f triple.

I considered wiring selection into the ClickListener already attached to the background. That is what the code superficially suggests. But its first override returns false for every event and the second only defers to the superclass. I do not want to change that event behaviour as a side effect of a display option. Which row counts as picked is a decision for the screen that holds all the rows. A single-choice list needs to clear the previous pick, and that is something one row cannot do alone. So the row only exposes state, and the screen drives it.

For construction I keep the existing two-argument constructor with its exact signature and have it delegate to a new three-argument one, passing false. Callers that pass only the owner and the separator flag get the same background values as today. The delegating constructor's javadoc has to say the row starts unselected. The three-argument constructor gets its own short comment, so the separator comment stays true and is not stretched to cover the new flag. The field is assigned right after the owner, before the background is set up. That way the helper sees the right value on its first call.

After construction the screen gets three methods. The first sets the selection; it returns early when the state does not change and otherwise stores the flag and reapplies the background. The second reads the flag. The third flips the flag and returns the new state, which saves the caller a read-then-write when a tap should toggle a row. The setter touches only the background's values. It does not call layout or move anything, so it is safe before or after layout.

A worked example: `new ItemRow(c, true)` ends with the background receiving 0.3f, 0.2f, 0.1f, 0, both today and afterwards. `new ItemRow(c, true, true)` gives 0.3f, 0.2f, 0.1f, 0.35f. Calling setSelected(false) on that row then passes 0 again, and toggleSelected() on an unselected row passes 0.35f and returns true. Calling setSelected(true) on a row that is already selected makes no call at all.

Edge cases are few. The early return means repeated calls are cheap and harmless. Rows without a rank still fail in layout exactly as before, because this feature does not touch layout or the levelLabel logic. The constant is static and final, so every row highlights the same way. If a screen later wants a different strength, that would be a separate option.

A test should pin down three things. First, a two-argument row reports isSelected() as false. Second, a three-argument row built with true reports true. Third, toggleSelected() alternates the returned value and isSelected() agrees after each call. Checking the background's fourth value after each step would confirm that it moves between 0 and 0.35f, and that the first three values stay at 0.3f, 0.2f and 0.1f.

@@ -23,16 +23,27 @@
 	Image contractIcon = new Image();
 	Combatant owner;
 	Label goldLabel, levelLabel;
+	/** Fourth background value used while the row is selected; an unselected row keeps 0. */
+	static final float SELECTED_HIGHLIGHT = 0.35f;
+	boolean selected;
 	/**
 	 * addSeparator decides whether the separator line is built and passed to the table; otherwise
-	 * separator stays an empty Image that layout still updates.
+	 * separator stays an empty Image that layout still updates. The row starts unselected.
 	 */
 	ItemRow(Combatant owner, boolean addSeparator){
+		this(owner, addSeparator, false);
+	}
+	/**
+	 * Same as the two-argument constructor, but selected decides whether the row starts with the
+	 * highlighted background.
+	 */
+	ItemRow(Combatant owner, boolean addSeparator, boolean selected){
 		this.owner = owner;
+		this.selected = selected;
 		
 		background.a(new TextureRegionDrawable(Globals.paperUiAtlas.c("white")));
 		background.b(200, 28f);
-		background.b(0.3f, 0.2f, 0.1f, 0);
+		applyBackground();
 		// The first override returns false for every event, and the second only defers to
 		// ClickListener's own handling.
 		background.a(new ClickListener(){
@@ -99,4 +110,26 @@
 		separator.b(0f);
 		contractIcon.a(background.k() - contractIcon.k(), Math.round(background.l() - contractIcon.l()));
 	}
+	/**
+	 * Marks the row as selected or not. Only the background's fourth value changes, so this can be
+	 * called before or after layout without moving anything.
+	 */
+	public void setSelected(boolean selected) {
+		if(this.selected == selected){
+			return;
+		}
+		this.selected = selected;
+		applyBackground();
+	}
+	public boolean isSelected() {
+		return selected;
+	}
+	/** Flips the selection and returns the new state. */
+	public boolean toggleSelected() {
+		setSelected(!selected);
+		return selected;
+	}
+	private void applyBackground() {
+		background.b(0.3f, 0.2f, 0.1f, selected ? SELECTED_HIGHLIGHT : 0);
+	}
 }
